The photo tab shows every image in the photo folder, but it offers no way to get rid of one. Someone who saved a photo by mistake has to leave the app and use a file manager, and the grid only catches up on the next pull or broadcast. Pressing and holding a photo should offer to delete it, ask for confirmation, remove the file and update the grid straight away. If the file cannot be removed, the user should get a short message instead of nothing happening.

Today the fragment only reads. onRefresh clears `photos`, lists `ConstantLayoutLib.PHOTO_SAVE_DIR`, keeps files whose lower-cased names end in jpg, jpeg, png or webp, sorts them newest first and calls `notifyDataSetChanged`. The adapter's `onBindViewHolder` loads `photos.get(position)` into the cell's `ImageView` and sets no listener at all, so a cell does nothing when it is touched. The tab is a viewer with no way to manage what it lists, even though everything in it is the app's own output in the app's own folder.

The natural gesture in a grid of thumbnails is a long press, because a plain tap is usually kept for opening or previewing. So I want a long press on a cell to ask "Delete <name>?". On confirmation the file is deleted and the list is rebuilt.

The rebuild goes through onRefresh rather than a `photos.remove` with `notifyItemRemoved`. The field's comment promises that only onRefresh fills the list, and the header that any change is followed by `notifyDataSetChanged` on the main thread. Re-reading the folder keeps that promise. It also keeps the order and the filter in one place, and it picks up anything else that changed in the folder meanwhile. The cost is one `listFiles` call, which this tab already makes on every pull.

The position must be read when the press happens, not when the cell is bound. A listener that captured the bind-time `position` could point at the wrong photo once the list has been rebuilt by a broadcast and the cell is waiting to be rebound. So the listener asks `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` or out of range for `photos`, it returns false and shows nothing. For that the holder parameter becomes final, which does not change the override's signature.

The dialog is a plain `AlertDialog` from the platform, and both buttons use `android.R.string.ok` and `android.R.string.cancel`. That way I add no resources that this library and the modules that reuse the fragment would all need to carry. Only the message and the failure toast are literals, and both name the file, so the user sees which photo is meant even when thumbnails look alike.

The confirm step checks that `getActivity()` is not null before building the dialog. The delete step checks it again after the file operation, because the button may be pressed after the fragment has been detached. That is the same guard style that onDestroy already uses for unregistering. The file delete itself does not depend on the fragment, so it happens either way. Only the toast and the refresh are skipped when there is no activity.

Deletion counts as done when `photo.delete()` returns true or when the file no longer exists afterwards. If another screen or a second tap removed it first, `delete()` returns false, but there is nothing left to complain about, so no toast is shown. The toast is shown only when the file is still there, for example on a read-only mount. Whenever the activity is still there, onRefresh runs, so the grid matches the folder and the pull spinner is reset by its existing `setRefreshing(false)`.

Take an example folder holding `b.png` stamped 2000 and `a.jpg` stamped 1000. Today the grid shows b.png and then a.jpg, and a long press on b.png does nothing. After the change, a long press on the first cell reads adapter position 0 and offers "Delete b.png?". OK removes the file, and onRefresh rebuilds `photos` as just `a.jpg`, so the grid shows one cell. Cancel leaves both files and both cells untouched.

Now say the same press happens while a broadcast has just rebuilt the list and the cell is waiting to be rebound, so `getAdapterPosition()` gives `NO_POSITION`. The listener returns false and no dialog appears. Using the stale bind position instead could have offered to delete the wrong file.

I considered sending the photo-refresh broadcast after a delete so that other listeners update too. But the receiver here is registered through `DownloadFragmentLayoutLib.register`, and how that dispatches still has to be checked. A broadcast would also run onRefresh on this fragment a second time. Calling onRefresh directly is enough for this tab. Other tabs probably do not list this folder.

The new helpers are private. `DpPhotoFragment` extends this class and may declare methods of its own, and a private name cannot clash with them or be overridden by accident. Nothing the existing subclass or the two tab hosts use changes: the constructor, `photos`, `mSwipeLayout` and `onRefresh` keep their shape. The comments that list when onRefresh runs, in the file header, in the class javadoc and next to `setRefreshing`, gain the delete case so that they stay true.

A test should pin down a few things. A long press offers deletion of the photo at the pressed adapter position. Confirming removes exactly that file and leaves the grid one shorter, in the same newest-first order. Cancelling changes nothing. A file that is already missing produces no toast. A file that cannot be deleted produces the toast and is still listed afterwards.

@@ -1,14 +1,17 @@
 /*
  * Fills the shared photos list from the photo folder and shows it in a three-column grid. The
  * adapter reads that same list for its count and cells, so any change must be followed by
- * notifyDataSetChanged on the main thread. onRefresh rebuilds the list on a pull, on the broadcast
- * and once at setup. It relies on the adapter and swipe layout that onActivityCreated creates, so
+ * notifyDataSetChanged on the main thread. onRefresh rebuilds the list on a pull, on the broadcast,
+ * once at setup and after a photo is deleted with a long press. It relies on the adapter and swipe
+ * layout that onActivityCreated creates, so
  * it must not run before that.
  */
 package com.nordetix.layoutlib.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nordetix.layoutlib.ConstantLayoutLib;
 import com.nordetix.layoutlib.LAYOUT;
@@ -32,7 +36,8 @@
 
 /**
  * Photo tab: the images saved in ConstantLayoutLib.PHOTO_SAVE_DIR, newest first; reloads on a pull
- * and on the "photo_reflesh_action" broadcast (LAYOUT.refleshPhoto).
+ * and on the "photo_reflesh_action" broadcast (LAYOUT.refleshPhoto). A long press on a photo asks
+ * whether to delete it from the folder.
  */
 public class PhotoFragmentLayoutlib extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 	protected SwipeRefreshLayout mSwipeLayout;
@@ -64,9 +69,21 @@
 			}
 
 			@Override
-			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 				ImageView image = (ImageView) holder.itemView.findViewById(R.id.iv_item_pre);
 				ImageloadUtil.loadImage("file://" + photos.get(position).getAbsolutePath(), image);
+				// The position is read at press time: the list may have been rebuilt since this bind.
+				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						int pos = holder.getAdapterPosition();
+						if (pos == RecyclerView.NO_POSITION || pos >= photos.size()) {
+							return false;
+						}
+						confirmDelete(photos.get(pos));
+						return true;
+					}
+				});
 			}
 
 			@Override
@@ -109,8 +126,41 @@
 			}
 		});
 		adapter.notifyDataSetChanged();
-		// Stops the pull spinner whether the refresh came from a pull, the broadcast or setup.
+		// Stops the pull spinner whether the refresh came from a pull, the broadcast, setup or a
+		// delete.
 		mSwipeLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Asks before deleting one photo; on OK the file goes and the list is rebuilt by onRefresh.
+	 */
+	private void confirmDelete(final File photo) {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Delete " + photo.getName() + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(photo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deletePhoto(File photo) {
+		// A file that is already missing counts as deleted, so only a file that stays gives the toast.
+		boolean gone = photo.delete() || !photo.exists();
+		// The fragment may have been detached while the dialog was open.
+		if (getActivity() == null) {
+			return;
+		}
+		if (!gone) {
+			Toast.makeText(getActivity(), "Could not delete " + photo.getName(), Toast.LENGTH_SHORT).show();
+		}
+		onRefresh();
 	}
 
 	@Override
